The add-user dialog can create a user without ever granting a permission. Clicking save with only a user name filled in, or after the product or role combobox has lost its selection (for example because the user typed a name that matches no entry), still creates the account. It then asks the server to assign role 0 on product 0, or a stale role and product that the dialog no longer shows. Save should refuse, with a message at the relevant combobox, until a real product and a role offered for it are chosen. Clearing the product should also clear the role.

Save today checks only the user name. Once `checkEmptyUserNameTextBox` returns false, it calls `createUser` at once. It then builds a `Permission` from `selectedRole` and `selectedProduct` exactly as they stand. The field comment says so too: both ids stay 0 until something is chosen, and save copies them as they are. Nothing between the name check and the REST call asks whether a product and a role were picked.

The first gap is the plain case. Someone types a user name and clicks save without touching either combobox. `createUser` succeeds and returns, say, user id 42. `assignPermission` is then sent a `Permission` with role id 0 and product id 0. That call probably fails on the server, because no role or product has id 0. `WebUtil.showErrorBox` reports it, and then `closeWindow` detaches the dialog anyway. The result is a user with no permission and a dialog that has already gone away. The user would have to find the account in the management screen to repair it.

The second gap is stale state. Both selection listeners read `getSelectedIndex()`, and both treat -1 as "nothing to do". For the roles combobox, the comment says the previous `selectedRole` is kept. For the products combobox, the else branch only disables the roles combobox, and its comment says `selectedProduct` keeps its last value. A ZK combobox is probably editable here, so typing text that matches no item fires onChange with index -1. Take this sequence: the user picks a product with id 3, then a role with id 5, then overwrites the product text with something unmatched. The role list becomes disabled, yet `selectedProduct` is still 3 and `selectedRole` is still 5. Save then grants role 5 on product 3, which is a permission the screen no longer shows. The role combobox has the same gap. Typing unmatched text there leaves the earlier role id in place.

So the fix has two halves. First, the ids must follow what the comboboxes show. When either combobox reports -1, its id goes back to 0. A cleared product also clears the role, because roles only make sense for a product. Second, save must refuse while either id is 0, and it must do so before `createUser` runs. Nothing should reach the server until all three inputs are valid.

For the refusal I follow the pattern the file already uses for the user name: throw a `WrongValueException` aimed at a component, and let ZK show the message there. Two small private methods, `checkProductSelected` and `checkRoleSelected`, do the same as the name check, but they target `productsCombobox` and `rolesCombobox`. I considered wired error labels like `userNameTextBoxErrorMessage`. They would need new components in the page, and the comboboxes themselves are good places for the message. I also considered an error box through `WebUtil`. That is how the file reports server failures, not input mistakes, and it would not point at the field to fix. Both checks return nothing and throw when they fail. Save calls them in sequence right after the name check: product first, because the role list depends on it, then role.

Clearing has to leave the role combobox in a coherent state. When the product is cleared, I set both ids to 0. I replace `rolesModel` with an empty `ListModelList<Role>` and set it on the combobox, clear the combobox value, and disable it as before. I use an empty model rather than null so the field is never null again once a product has been touched. The `rolesModel` field comment needs to say that. When a new product is chosen, the role text from the previous product could otherwise stay in the box and look selected while `selectedRole` is already 0. So I clear the value there as well.

One more edge case follows from `filterRoleBasedOnProduct`. If a product is left with no roles after filtering, today the role combobox is enabled with nothing in it. I enable it only when the filtered list is non-empty. The user then cannot open an empty list, and save reports the missing role at that combobox.

In `setSelectedRole`, the else branch sets `selectedRole` to 0. I keep the index check as it is. `rolesModel` is the model on that combobox, and the combobox is only enabled after a product has filled the model, so the index always fits the model. I am treating 0 as "not chosen". That relies on real role and product ids being positive, which is probably true since the file already starts both ids at 0 and treats that as the empty state.

Several things stay the same. The name check still runs first and still throws at `userNameTextBoxErrorMessage`. A failed `createUser` still returns -1 and keeps the dialog open. A failed permission call is still shown before the dialog closes. The `Operation` enum, `ZUL_URL` and the constructor arguments do not change. The management composer passes `operation` as Add or Edit together with roles and products, and that keeps working. The only behaviour a caller would notice is that save now stops with a message instead of creating an orphaned or wrongly permitted user.

Now the examples under the new lines. With only a name filled in, save passes the name check. `checkProductSelected` sees `selectedProduct` 0 and throws at `productsCombobox` with "Please select a product". No REST call happens and the dialog stays open. In the stale sequence (product 3, role 5, then unmatched product text), `setSelectedProduct` sets both ids to 0, empties and disables the role list, and clears its text. Save then stops at the product combobox in the same way. If the user picks product 3 again, the role list is rebuilt, `selectedRole` is 0, and save stops at `rolesCombobox` with "Please select a role" until a role is picked.

A test should pin down a few things. Save with no selection must throw at the products combobox and must not call the REST client. Save with a product but no role must throw at the roles combobox. An unmatched product entry after a full selection must reset both ids to 0 and leave the role combobox disabled with an empty model. An unmatched role entry must reset only `selectedRole`. A product whose filtered role list is empty must leave the role combobox disabled. Finally, a full valid selection must still create the user and assign exactly the chosen role and product ids.

@@ -78,8 +78,9 @@
 
 
 	/**
-	 * Null until a product is chosen; the roles combobox stays disabled until then, so
-	 * setSelectedRole reads it only after setSelectedProduct has filled it.
+	 * Null until a product is chosen, and empty whenever the product is cleared again; the roles
+	 * combobox stays disabled while it is null or empty, so setSelectedRole reads it only after
+	 * setSelectedProduct has filled it.
 	 */
 	private ListModelList<Role> rolesModel;
 	private ListModelList<Product> productsModel;
@@ -93,8 +94,8 @@
 
 	HashMap<Integer, List<Integer>> productRole = new HashMap<Integer, List<Integer>>();
 	/**
-	 * Both ids stay 0 until a role and a product are chosen, and save puts them into the
-	 * Permission as they stand.
+	 * Both ids stay 0 until a role and a product are chosen, and fall back to 0 whenever the
+	 * matching combobox loses its selection; save refuses to create a user while either is 0.
 	 */
 	int selectedRole;
 	int selectedProduct;
@@ -210,12 +211,15 @@
     public void setSelectedRole() {
        
     	// The index is a position in rolesModel, the model set on the combobox; -1 means no entry
-    	// is selected, and the previous selectedRole is kept.
+    	// is selected, for example when a name that matches no role is typed in, and the role is
+    	// then forgotten so save does not grant a role the combobox no longer shows.
     	int i = this.rolesCombobox.getSelectedIndex();
 
     	if(i != -1) {
             Role role = this.rolesModel.get(i);
             this.selectedRole = role.getRoleId();
+    	}else {
+    		this.selectedRole = 0;
     	}
     	
     	
@@ -230,15 +234,23 @@
     		Product product = this.productsModel.get(i);
             this.selectedProduct = product.getProductId();
             List<Role>rolesTemp=filterRoleBasedOnProduct(this.roles,product);
-            // The role list is rebuilt on every product change, and a role is picked again for it.
+            // The role list is rebuilt on every product change, and a role is picked again for it;
+            // the text of the previous choice is cleared so it cannot look selected.
             this.selectedRole = 0;
             this.rolesModel = new ListModelList<Role>(rolesTemp);
     		this.rolesCombobox.setModel(this.rolesModel);
-    		this.rolesCombobox.setDisabled(false);
+    		this.rolesCombobox.setValue("");
+    		// A product that offers no role leaves nothing to choose, so the list stays disabled.
+    		this.rolesCombobox.setDisabled(rolesTemp.isEmpty());
     		
     	}else {
-    		// With no product selected the role list is disabled again, while selectedProduct
-    		// keeps its last value.
+    		// With no product selected, for example after a name that matches no product is typed
+    		// in, both ids are forgotten and the role list is emptied and disabled again.
+    		this.selectedProduct = 0;
+    		this.selectedRole = 0;
+    		this.rolesModel = new ListModelList<Role>();
+    		this.rolesCombobox.setModel(this.rolesModel);
+    		this.rolesCombobox.setValue("");
     		this.rolesCombobox.setDisabled(true);
     	}
     	
@@ -251,8 +263,12 @@
 		String account = this.userNameTextBox.getText();
 
 		// The check returns false or throws WrongValueException, so an empty name stops save here
-		// and ZK shows the message at the error label.
+		// and ZK shows the message at the error label. The product and the role are checked the
+		// same way before anything is sent, so no user is created without a permission to grant.
 		if(this.checkEmptyUserNameTextBox() == false) {
+			this.checkProductSelected();
+			this.checkRoleSelected();
+
 			// userId is -1 when creation failed; the dialog then stays open.
 			int userId = this.createUser(account);
 			if (userId == -1) {
@@ -318,6 +334,25 @@
 
 	}
 
+    /**
+     * Runs from save; a product has to be chosen before a user is created.
+     */
+	private void checkProductSelected() throws WrongValueException {
+		if(this.selectedProduct == 0) {
+			throw new WrongValueException(productsCombobox, "Please select a product");
+		}
+	}
+
+    /**
+     * Runs from save; a role offered for the chosen product has to be chosen before a user is
+     * created.
+     */
+	private void checkRoleSelected() throws WrongValueException {
+		if(this.selectedRole == 0) {
+			throw new WrongValueException(rolesCombobox, "Please select a role");
+		}
+	}
+
 
 
 
